The settings screen repeats itself in two spots. The logic that picks the malware-check row's icon (safe when checking is on, not safe when it is off) is written out once when the screen is built and again when the preference changes. The code that lifts a snackbar above the bottom navigation is copied into both the app-share error path and the denied-permission path. Each copy has to be kept in step by hand, and the copies already differ in small ways. Each behaviour should live in one place, with nothing changing for the user.

Two pieces of behaviour in this fragment are written out twice. The first is the malware-check icon. In `onCreatePreferences` the fragment reads the stored flag through `PreferenceManager.getDefaultSharedPreferences(getActivity())`, maps it with `checkMalware ? R.drawable.safe : R.drawable.not_safe`, and calls `setIcon` on a `CheckBoxPreference` that it gets from `findPreference`. In `onSharedPreferenceChanged` the same mapping appears again. There it reads the flag from the `sharedPreferences` argument and reaches the row through `getPreferenceManager().getPreferenceScreen().findPreference(...)`. A comment even says "Same mapping as in onCreatePreferences", which admits the copy out loud.

The second is snackbar placement. Both the catch block in `shareApp` and the denied branch of `onRequestPermissionsResult` take the snackbar's layout params and cast them to `CoordinatorLayout.LayoutParams`. Each sets a bottom margin equal to the height of `R.id.bottom_navigation`, writes the params back and calls `show()`. The only difference is that one path gets the activity through `requireActivity()` and the other through `getActivity()`.

If anyone changes the icon rule, swaps the drawables, or changes how the snackbar avoids the navigation bar, they have to find and change both copies. The two copies have already drifted in how they look up the preference and the activity. That drift is the weakness I want to remove before it becomes a real divergence.

For the icon, I plan a private `updateMalwareIcon(boolean checkMalware)`. It looks the row up with the fragment's own `findPreference` and applies the ternary. I type the local as `Preference` rather than `CheckBoxPreference`, because `setIcon` is all it needs and the generic `findPreference` infers either type. The fragment's `findPreference` goes through the same preference manager and its screen as the long chain in the listener. So using one lookup for both callers changes nothing about which row is found. Both call sites then shrink to reading the boolean and passing it in. The listener keeps reading from the `sharedPreferences` it receives, and the build step keeps reading from the default preferences, so each caller still takes its value from the same source as before.

I considered making the helper read the flag itself from the default preferences and take no argument. But the listener's argument is the more direct source at that moment, and passing the boolean keeps the helper purely about presentation. It also keeps the "unset means false" default at the call sites, where it already stands. The comment in `onCreatePreferences` about the initial icon and `not_safe` when unset stays true, so I keep it above the new call. The "Same mapping" comment in the listener loses its meaning and goes.

For the snackbar, I plan a private static `showAboveBottomNavigation(Snackbar snackbar, FragmentActivity activity)`. It does the cast, the margin, `setLayoutParams` and `show()`. I pass the activity in rather than fetching it inside. That way each path keeps its own choice: `shareApp` still uses `requireActivity()` and the permission result still uses `getActivity()`. This preserves their current failure modes exactly. With a detached fragment, the share path throws `IllegalStateException` into its own inner try, which swallows it. The permission path would fail on a null activity as it does today, and in practice it already fails earlier inside `setSaveToGallery(false)`, whose `getString` needs an attached fragment.

The Snacky builder calls themselves stay at the call sites. They really differ: one builds an error with `e.getMessage()`, `LENGTH_SHORT` and two max lines, and the other builds an info snackbar from `R.string.save_to_gallery_permissions`. Folding them together would need parameters that say more than the two lines they replace.

Order inside the share catch block matters. Today `FirebaseCrashlytics.getInstance().log(e.toString())` runs after `snackbar.show()`, and it is skipped if the cast or the view lookup throws, because everything sits in one inner try. After the change the helper call sits where the four lines were, still before the log and still inside the same try. A failure in the cast still skips the log and is still swallowed by `catch (Exception ignored)`. One small shift exists: `requireActivity()` is now evaluated as an argument before the cast rather than after it. Both are inside the same try and either failure ends the block the same way, so nothing a user sees changes.

Concrete values help me check equivalence. Suppose the stored `pref_check_malware_key` is true when the screen is built. Today `onCreatePreferences` computes `R.drawable.safe` and sets it on the checkbox. After the change `updateMalwareIcon(true)` sets `R.drawable.safe` on the same row. Suppose the user then unchecks the box while the fragment is resumed. Today the listener reads false and sets `R.drawable.not_safe` through the screen lookup. After the change it calls `updateMalwareIcon(false)`, which sets `R.drawable.not_safe`. With the key never written, both versions fall back to false and show `not_safe`.

For the snackbar, if the bottom navigation measures H pixels, both the old inline code and the helper set margins of (0, 0, 0, H) and then show. The save-to-gallery branch of the listener is untouched, as are `setSaveToGallery` and the comment above the permission snackbar about it being raised above the bottom navigation. That comment stays accurate.

Imports need no change. `Preference`, `FragmentActivity`, `Snackbar` and `CoordinatorLayout` are all already imported. `CheckBoxPreference` is still used by `setSaveToGallery`, so its import stays. Nothing public changes: the class is still created with its no-argument constructor by the demo activity and opened by the existing test helper. Both helpers are private, so no caller is affected.

A test should pin down the icon on both paths. Open the fragment with the malware flag stored true and false, and assert the row's icon matches `safe` or `not_safe`. Then flip the preference while resumed and assert the icon follows. For placement, a test can deny the storage permission in `onRequestPermissionsResult` and check the shown snackbar's bottom margin equals the bottom navigation's height. It should also check that save-to-gallery ends up false in both the checkbox and storage.

@@ -67,6 +67,24 @@
         PreferenceManager.getDefaultSharedPreferences(getActivity()).edit().putBoolean(getString(R.string.pref_save_to_gallery_key), isSaveToGallery).apply();
     }
 
+    //show the safe icon on the malware check preference when checking is on, and the not safe icon when it is off
+    private void updateMalwareIcon(boolean checkMalware) {
+        // findPreference returns null when the key is absent from the screen, so this relies on
+        // the checkbox existing in pref_fragment.
+        Preference checkMalwarePreference = findPreference(getString(R.string.pref_check_malware_key));
+        int drawableId = checkMalware ? R.drawable.safe : R.drawable.not_safe;
+        checkMalwarePreference.setIcon(drawableId);
+    }
+
+    //raise the snackbar by the height of the bottom navigation so it is not drawn behind it, then show it
+    private static void showAboveBottomNavigation(Snackbar snackbar, FragmentActivity activity) {
+        // The cast expects CoordinatorLayout layout params.
+        CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
+        params.setMargins(0, 0, 0, activity.findViewById(R.id.bottom_navigation).getHeight());
+        snackbar.getView().setLayoutParams(params);
+        snackbar.show();
+    }
+
     //create the Facebook intent
     private static Intent createFacebookIntent(PackageManager pm) {
         // Defaults to the web page; switches to the app's own link scheme only when the Facebook
@@ -97,11 +115,7 @@
             }
         } else if (key.equals(getString(R.string.pref_check_malware_key))) {
 
-            boolean checkMalware = sharedPreferences.getBoolean(getString(R.string.pref_check_malware_key), false);
-            // Same mapping as in onCreatePreferences: true shows safe, false shows not_safe.
-            int drawableId = checkMalware ? R.drawable.safe : R.drawable.not_safe;
-
-            getPreferenceManager().getPreferenceScreen().findPreference(getString(R.string.pref_check_malware_key)).setIcon(drawableId);
+            updateMalwareIcon(sharedPreferences.getBoolean(getString(R.string.pref_check_malware_key), false));
         }
 
     }
@@ -151,12 +165,7 @@
         } catch (Exception e) {
             try {
                 Snackbar snackbar = Snacky.builder().setActivty(requireActivity()).setText(e.getMessage()).setDuration(Snackbar.LENGTH_SHORT).setMaxLines(2).error();
-                // The snackbar is raised by the height of the bottom navigation so it is not drawn
-                // behind it; the cast expects CoordinatorLayout layout params.
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-                params.setMargins(0, 0, 0, requireActivity().findViewById(R.id.bottom_navigation).getHeight());
-                snackbar.getView().setLayoutParams(params);
-                snackbar.show();
+                showAboveBottomNavigation(snackbar, requireActivity());
                 FirebaseCrashlytics.getInstance().log(e.toString());
             } catch (Exception ignored) {
 
@@ -196,14 +205,9 @@
         // Appended after the rows from pref_fragment.
         getPreferenceScreen().addPreference(shareApp);
 
-        CheckBoxPreference checkBoxPreference = findPreference(getString(R.string.pref_check_malware_key));
-
         // Sets the initial icon from the stored value, not_safe when unset; later changes reach
         // onSharedPreferenceChanged while the fragment is resumed.
-        boolean checkMalware = PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(getString(R.string.pref_check_malware_key), false);
-        int drawableId = checkMalware ? R.drawable.safe : R.drawable.not_safe;
-
-        checkBoxPreference.setIcon(drawableId);
+        updateMalwareIcon(PreferenceManager.getDefaultSharedPreferences(getActivity()).getBoolean(getString(R.string.pref_check_malware_key), false));
     }
 
     @Override
@@ -260,10 +264,7 @@
                 // snackbar raised above the bottom navigation.
                 setSaveToGallery(false);
                 Snackbar snackbar = Snacky.builder().setActivty(getActivity()).setText(R.string.save_to_gallery_permissions).info();
-                CoordinatorLayout.LayoutParams params = (CoordinatorLayout.LayoutParams) snackbar.getView().getLayoutParams();
-                params.setMargins(0, 0, 0, getActivity().findViewById(R.id.bottom_navigation).getHeight());
-                snackbar.getView().setLayoutParams(params);
-                snackbar.show();
+                showAboveBottomNavigation(snackbar, getActivity());
             }
         }
 
